Images loaded from a Uri ignore the size the view asks for. A large photo picked from the gallery is decoded at full resolution even for a small thumbnail, and it is decoded twice for a single request, which wastes memory and time in the view's posted work.

Uri images should be measured and scaled down to suit the requested size, by the same power-of-two steps that file images get, with one decode per request. Bitmaps delivered for oversized Uri images will therefore be smaller than today. If the requested size is unknown, the full picture must still arrive. Other sources must not change.

The loader is built around two passes. The first sets inJustDecodeBounds and calls decodeAny so that outWidth and outHeight get filled in, then calculateInSampleSize picks a factor, and a second decodeAny call does the real work with that factor. This holds for resource ids, byte arrays and file paths, because each of those hands the options object to BitmapFactory.

The Uri branch breaks that contract. It calls getDrawableFromUri with only the context and the Uri, so the options never reach a decoder. The pass that is supposed to be cheap and allocate no pixels is really a complete decode whose result is thrown away. The options still hold zero for outWidth and outHeight afterwards, so calculateInSampleSize compares zero with the requested size, finds nothing larger and returns 1. The second pass then repeats the complete decode.

Take a content Uri for a 4000x3000 photo and a request for 1000x1000. Under the present lines the first call builds all 12,000,000 pixels, which at 4 bytes each is 48,000,000 bytes. The sample size comes out as 1 and the second call builds them again. The view receives a 4000x3000 bitmap for a 1000x1000 slot. The class description says this work runs wherever the view's posted work runs, so the wasted time probably falls on the thread that draws the screen.

The most obvious repair is to open the Uri as a stream and pass it to BitmapFactory with the existing options, which would slot straight into both passes. I decide against it because ImageDecoder applies the orientation stored in a photo and BitmapFactory does not. Camera pictures that appear upright today could turn sideways. The pixel format would change too, since the shared options ask for RGB_565. Neither belongs in a fix about size.

ImageDecoder already offers what is needed. Its header listener, which the code uses today only to choose the software allocator, runs before any pixels are produced and receives the image size through the info argument. Calling setTargetSampleSize there scales the output within the same decode. That means a Uri needs no separate measuring pass at all, and faking one by filling the options from a listener would only bring back the double work.

So loadBitmap has to choose between two routes once it knows the requested width and height. A Uri goes directly to getDrawableFromUri with those two numbers. Everything else goes to decodeSampled, which holds the bounds pass, the sample size, the reuse check and the real pass in their present order and with their present settings. After that, both routes meet at the same decoded variable, and the handling of the display type continues as it does now.

With the same 4000x3000 photo and 1000x1000 request, the listener now sees the real size. The width ratio is 4 and the height ratio is 3, the larger wins, and 4 is already a power of two. The single decode yields about 1000x750, roughly 3,000,000 bytes at 4 bytes per pixel. An 800x600 picture for the same request exceeds neither side, gets a factor of 1 and arrives unscaled, as it does today.

The rounding deserves a decision. ImageDecoder accepts any factor, whereas BitmapFactory rounds down to a power of two, as the explanation above canUseInBitmap spells out. If I passed the raw value, a 3000x2000 picture in a 1000x1000 slot would use 3 and shrink to about 1000x667, while the same picture from a file path uses 2 and gives 1500x1000. I round down with Integer.highestOneBit so a Uri and a path give matching dimensions, erring towards more detail.

The sharpest edge case is a view that has no size yet. If a requested dimension is zero, dividing by it as a float gives infinity, and Math.round turns that into the largest int. ImageDecoder would then shrink the picture to a single pixel. Today a Uri escapes this by accident, because its measured size is also zero and zero is not greater than zero. Once the real size is known the accident is gone, so calculateUriSampleSize returns 1 whenever either requested dimension is not positive. I keep this guard on the Uri side, since other sources would otherwise change.

The schemes need a look as well. An android.resource Uri logs a message and returns null now, and that stays. Content and file Uris keep using the resolver. Any other scheme is treated as a plain path through Drawable.createFromPath, which has no place for a size, so I build an ImageDecoder source from a File made of the same uri.toString() value. All decodable schemes then share one decode and one sampling rule.

That last route also fails more cleanly. For a missing file createFromPath returns null, and the following getBitmap call throws a NullPointerException that something further out has to absorb. With a File source the failure is an IOException, which the existing catch turns into a warning and a null result. The error image should probably still follow, because a null from loading is what appears to lead there. The cast to BitmapDrawable remains, so animated images behave no differently on the content route.

calculateInSampleSize currently takes the options object just to read two fields from it. ImageDecoder supplies a Size, and inventing an options object to carry it would be awkward, so the method takes the original width and height as plain ints instead. Its arithmetic is untouched. decodeAny loses its Uri case, which nothing can reach any more, and its description and the class description have to say how a Uri is handled. The exception for unsupported types keeps its text.

Callers have nothing to adapt. BitmapUtils constructs the decoder with the params, a config and the resources, and reads the placeholder and error ids from defaultConfig, none of which moves. What they can notice is a smaller bitmap when a Uri image is bigger than requested. Shaped views will probably show more of the picture as a result, in line with file images, because the shape is cut from the decoded bitmap.

Tests should pin the sampling for a content Uri: 4000x3000 into 1000x1000 comes back near 1000x750, 3000x2000 near 1500x1000, and 800x600 at its own size. A zero-sized view should still get the full picture. A Uri without a scheme that points at an existing file should be sampled the same way, and one pointing at nothing should give null without an escaping exception. Comparing a file path before and after guards the route that must stay put, and a photo with stored rotation confirms it still arrives upright.

@@ -3,8 +3,10 @@
  * Uri) into a Bitmap and hands it to the view through an event. runTask posts doMain to the target
  * view, so the cache check and the decode run wherever that view's posted work runs. Decoding
  * takes two passes: a bounds-only pass measures the image, a sample size is picked from the
- * requested size, and the real pass may decode into one shared 1024x1024 bitmap. Shapes other than
- * normal are redrawn through a shader into a new ARGB bitmap of the requested size.
+ * requested size, and the real pass may decode into one shared 1024x1024 bitmap. A Uri takes one
+ * pass instead: ImageDecoder reports the size before it decodes, and the sample size is set there.
+ * Shapes other than normal are redrawn through a shader into a new ARGB bitmap of the requested
+ * size.
  */
 package com.bririfen.framework.bitmap;
 
@@ -23,6 +25,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.Log;
+import android.util.Size;
 import android.widget.ImageView;
 
 import com.bririfen.framework.AosData;
@@ -33,6 +36,7 @@
 import com.bririfen.framework.utils.LogUtils;
 import com.bririfen.framework.utils.StringUtils;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
@@ -79,31 +83,14 @@
             int reqWidth = bitmapParams.width > 0 ? bitmapParams.width : targetImageView.getWidth();
             int reqHeight = bitmapParams.height > 0 ? bitmapParams.height : targetImageView.getHeight();
 
-            // 解析图片大小
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // With bounds only, the decoder fills outWidth and outHeight and allocates no pixels.
-            options.inJustDecodeBounds = true;
-            options.inDensity = 0;
-            decodeAny(resPath, options);
-
-            // 计算缩放比率
-            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
-
-            LogUtils.i("reqWidth:" + reqWidth + ", reqHeight:" + reqHeight + ", resPath:" + resPath + ", inSampleSize:" + options.inSampleSize);
-
-            // 设置复用Bitmap
-            if (canUseInBitmap(options, resPath)) {
-                // inBitmap needs a mutable target, so both options are set together.
-                options.inBitmap = reuseBitmap;
-                options.inMutable = true;
+            // 解析Bitmap
+            Bitmap decoded;
+            if (resPath instanceof Uri) {
+                // ImageDecoder measures and samples in one pass, so a Uri needs no bounds pass.
+                decoded = getDrawableFromUri(bitmapParams.context, (Uri) resPath, reqWidth, reqHeight);
+            } else {
+                decoded = decodeSampled(resPath, reqWidth, reqHeight);
             }
-
-            // 解析Bitmap
-            options.inJustDecodeBounds = false;
-            // RGB_565 uses 2 bytes per pixel and drops alpha, so the real decode is half the size
-            // that canUseInBitmap estimates at 4 bytes.
-            options.inPreferredConfig = Bitmap.Config.RGB_565;
-            Bitmap decoded = decodeAny(resPath, options);
 
             if (config.displayType == BitmapConfig.DisplayType.Normal) {
                 // A decode into the shared reuseBitmap returns that object, which the next decode
@@ -129,6 +116,37 @@
     }
 
     /**
+     * 先解析图片大小,再按缩放比率解析图片 (int、byte[]、String)
+     */
+    private <R> Bitmap decodeSampled(R resPath, int reqWidth, int reqHeight) throws FileNotFoundException {
+        // 解析图片大小
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // With bounds only, the decoder fills outWidth and outHeight and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        options.inDensity = 0;
+        decodeAny(resPath, options);
+
+        // 计算缩放比率
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+
+        LogUtils.i("reqWidth:" + reqWidth + ", reqHeight:" + reqHeight + ", resPath:" + resPath + ", inSampleSize:" + options.inSampleSize);
+
+        // 设置复用Bitmap
+        if (canUseInBitmap(options, resPath)) {
+            // inBitmap needs a mutable target, so both options are set together.
+            options.inBitmap = reuseBitmap;
+            options.inMutable = true;
+        }
+
+        // 解析Bitmap
+        options.inJustDecodeBounds = false;
+        // RGB_565 uses 2 bytes per pixel and drops alpha, so the real decode is half the size
+        // that canUseInBitmap estimates at 4 bytes.
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        return decodeAny(resPath, options);
+    }
+
+    /**
      * Resource ids never decode into the shared bitmap. BitmapFactory rounds the sample size down
      * to a power of two, so the estimate does the same. For example, 3000x2000 with inSampleSize 3
      * uses 2, giving 1500 * 1000 * 4 = 6,000,000 bytes, which is more than 4,194,304, so reuse is
@@ -196,8 +214,8 @@
      * 解析图片
      */
     private <R> Bitmap decodeAny(R resPath, BitmapFactory.Options options) throws FileNotFoundException {
-        // Dispatch goes by exact runtime class, so an int argument arrives boxed as Integer; only
-        // the Uri check also accepts subclasses.
+        // Dispatch goes by exact runtime class, so an int argument arrives boxed as Integer. Uri
+        // sources never get here; loadBitmap sends them to getDrawableFromUri.
         Class<?> type = resPath.getClass();
         if (type == Integer.class) {
             return BitmapFactory.decodeResource(res, (int) resPath, options);
@@ -209,11 +227,6 @@
         } else if (type == String.class) {
             return BitmapFactory.decodeFile((String) resPath, options);
 
-        } else if (Uri.class.isAssignableFrom(type)) {
-            // This branch ignores options, so neither sampling nor the shared bitmap applies to
-            // Uri sources.
-            return getDrawableFromUri(bitmapParams.context, (Uri) resPath);
-
         } else {
             throw new IllegalArgumentException("resPath仅支持:int、byte[]、String, 当前类型:" + type.getName());
         }
@@ -222,41 +235,58 @@
     /**
      * 解析图片
      */
-    private Bitmap getDrawableFromUri(Context context, Uri uri) {
-        // android.resource Uris yield null, content and file Uris go through ImageDecoder, and any
-        // other scheme is treated as a plain file path.
+    private Bitmap getDrawableFromUri(Context context, Uri uri, int reqWidth, int reqHeight) {
+        // android.resource Uris yield null, content and file Uris are opened by the resolver, and
+        // any other scheme is treated as a plain file path.
         String scheme = uri.getScheme();
+        ImageDecoder.Source source;
         if (ContentResolver.SCHEME_ANDROID_RESOURCE.equals(scheme)) {
             LogUtils.i("Unable to open content: " + uri);
             return null;
 
         } else if (ContentResolver.SCHEME_CONTENT.equals(scheme) || ContentResolver.SCHEME_FILE.equals(scheme)) {
-            try {
-                ImageDecoder.Source source = ImageDecoder.createSource(context.getContentResolver(), uri);
+            source = ImageDecoder.createSource(context.getContentResolver(), uri);
+
+        } else {
+            source = ImageDecoder.createSource(new File(uri.toString()));
+        }
+
+        try {
+            Drawable drawable = ImageDecoder.decodeDrawable(source, (decoder, info, src) -> {
                 // Software allocation keeps the pixels in ordinary memory, so the bitmap can be
                 // copied or drawn through a shader on a software Canvas.
-                Drawable drawable = ImageDecoder.decodeDrawable(source, (decoder, info, src) -> decoder.setAllocator(ImageDecoder.ALLOCATOR_SOFTWARE));
-                return ((BitmapDrawable) drawable).getBitmap();
-
-            } catch (IOException e) {
-                Log.w("BitmapDecoder", "Unable to open content: " + uri, e);
-                return null;
-            }
-
-        } else {
-            BitmapDrawable bitmapDrawable = (BitmapDrawable) Drawable.createFromPath(uri.toString());
-            return bitmapDrawable.getBitmap();
-        }
-    }
-
-    /**
-     * 计算需要缩放的比例
-     */
-    private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
-
-        // Raw height and width of image
-        final int originH = options.outHeight;
-        final int originW = options.outWidth;
+                decoder.setAllocator(ImageDecoder.ALLOCATOR_SOFTWARE);
+
+                // The header is known here and no pixels exist yet, so the size can still change.
+                int sampleSize = calculateUriSampleSize(info.getSize(), reqWidth, reqHeight);
+                LogUtils.i("reqWidth:" + reqWidth + ", reqHeight:" + reqHeight + ", resPath:" + uri + ", inSampleSize:" + sampleSize);
+                decoder.setTargetSampleSize(sampleSize);
+            });
+            return ((BitmapDrawable) drawable).getBitmap();
+
+        } catch (IOException e) {
+            Log.w("BitmapDecoder", "Unable to open content: " + uri, e);
+            return null;
+        }
+    }
+
+    /**
+     * ImageDecoder takes any sample size, so it is rounded down to a power of two here to match
+     * what BitmapFactory does for the other sources. For example, 3000x2000 into 1000x1000 gives
+     * 3, which becomes 2.
+     */
+    private static int calculateUriSampleSize(Size origin, int reqWidth, int reqHeight) {
+        // A view without a size yet gives no ratio to work with, so the image stays whole.
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return 1;
+        }
+        return Integer.highestOneBit(calculateInSampleSize(origin.getWidth(), origin.getHeight(), reqWidth, reqHeight));
+    }
+
+    /**
+     * 计算需要缩放的比例 (originW、originH为图片原始宽高)
+     */
+    private static int calculateInSampleSize(int originW, int originH, int reqWidth, int reqHeight) {
 
         LogUtils.i("outWidth:" + originW + ", outHeight:" + originH);
 
